The analytics event queue grows without limit. An app that queues events but rarely reports them, or whose reports keep failing, keeps piling events up in memory. `queueAnalyticsEvent` returns a boolean, yet it can never report a refusal.

Callers should be able to create a queue that holds at most a given number of events until it is reset. Once full, it should refuse further events and say so through the existing return value. Existing unbounded queues must behave exactly as before.

Today `queueAnalyticsEvent` creates the list lazily when `analyticsEventQueue` is null. The following `if (analyticsEventQueue !=null)` is then always true, so every call adds an event and sets `queuedOperationSuccessful` to true. The method advertises success or failure but never fails. Nothing bounds the list, so its size depends only on how many events the host app queues between calls to `resetAnalyticsEventQueue`. The queue is handed whole to the SDK manager's `reportAnalytics`, and is probably only reset after a report. A long offline stretch therefore means an ever-growing list of `AnalyticsEvent` objects.

I want the limit to be chosen per queue, at construction. The natural place is a second constructor taking `maxQueueSize`. It delegates to the existing no-argument constructor, so the session UUID is still drawn the same way. The limit is stored in a new int field that defaults to 0. I treat zero or less as "no limit", which keeps the default constructor unbounded and leaves every current caller unaffected.

I considered two alternatives and prefer neither:
- Throwing from the constructor on a non-positive value would break the "0 means unbounded" default.
- Silently dropping the oldest event would change which events a report contains.

Refusing the new event fits the existing boolean return and the single-exit style of the method. The condition that guards the `add` grows a capacity check: `maxQueueSize <= 0 || analyticsEventQueue.size() < maxQueueSize`. A full queue then leaves `queuedOperationSuccessful` false and adds nothing. I also expose the limit through a getter, so code that builds the report can tell whether a queue is bounded.

Edge cases:
- The lazy creation still happens before the check, so a freshly constructed or reset queue always holds an empty list when the size is compared. A limit of 1 therefore accepts exactly one event.
- `resetAnalyticsEventQueue` nulls the list, so after a reset the next event recreates it and is accepted again. The limit applies per reporting cycle, not for the queue's whole lifetime.
- `getCount` and `getList` are untouched and keep their current null behaviour.
- The `@return` Javadoc of `queueAnalyticsEvent` must now say that false means the queue is full.

A test should pin down four cases:
- A queue built with a limit of 2 returns true, true, then false for three events, and `getCount` returns 2.
- After a reset the next event returns true and `getCount` is 1.
- The default constructor still accepts any number of events.
- A limit of 0 or a negative limit behaves like the default.

Example: `new AnalyticsEventQueue(2)` does not compile today. With the change, queueing "a", "b", "c" gives true, true, false, and `getList` holds only "a" and "b". With the no-argument constructor, the same three calls give true, true, true both before and after the change.

@@ -28,6 +28,29 @@
     /** The bundle name. */
     private String bundleName;
 
+    /** The maximum number of events the queue holds between resets; zero or less means no limit. */
+    private int maxQueueSize = 0;
+
+    /**
+     * Instantiates a new analytics event queue that holds at most the given number of events
+     * between resets.
+     *
+     * @param maxQueueSize the maximum number of queued events; zero or less means no limit
+     */
+    public AnalyticsEventQueue(int maxQueueSize) {
+        this();
+        this.maxQueueSize = maxQueueSize;
+    }
+
+    /**
+     * Gets the maximum queue size.
+     *
+     * @return the maximum number of queued events, or zero or less if the queue is unbounded
+     */
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
     /**
      * Instantiates a new analytics event queue.
      */
@@ -47,7 +70,7 @@
      *
      * @param analyticsKey   the analytics key
      * @param analyticsValue the analytics value
-     * @return true, if successful
+     * @return true, if successful; false if the queue already holds its maximum number of events
      */
     public boolean queueAnalyticsEvent(String analyticsKey, String analyticsValue){
         boolean queuedOperationSuccessful = false;
@@ -55,7 +78,9 @@
         if (analyticsEventQueue ==null){
             analyticsEventQueue = new ArrayList<AnalyticsEvent>();
         }
-        if (analyticsEventQueue !=null){
+        // A bounded queue refuses new events once full, until it is reset.
+        if (analyticsEventQueue !=null
+                && (maxQueueSize <= 0 || analyticsEventQueue.size() < maxQueueSize)){
             // Each event is timestamped here, at the moment it is queued.
             analyticsEventQueue.add(new AnalyticsEvent(analyticsKey,analyticsValue));
             queuedOperationSuccessful = true;
